On the defence plan screen, every plan that is not full-time gets the same one-word label, custom. A channel guarded only on Monday looks the same as one guarded on every day but Sunday, so users have to open the editor just to see which days are covered. For a custom plan that covers only some days of the week, the label should also name those days, in the user's language and usual week order. Full-time plans, empty plans, and plans whose days cover the whole week or can't be recognised should read as they do now.

For a response that carries a list, the period label has only two outcomes today. If the list is non-empty, its first entry's week equals EVERYDAY ignoring case, and isFullDay accepts the list, it gets R.string.full_period. Every other non-null list falls into the else branch and gets R.string.custom. The entries in temp each carry a week value, but that branch drops it, so the one fact that separates most custom plans never reaches the user.

The data is already in hand at that moment, so no extra request is needed; the else branch only has to build a richer text. I put that in a private method, describeCustomPlan, which takes the list and returns the whole label. The condition above it stays untouched, so the decision between full-time and custom is exactly what it was, and only the wording of the custom case changes.

For the day names I prefer the platform's own to new string resources. DateFormatSymbols gives short weekday names per locale, indexed by the Calendar constants, where Sunday is 1. If WEEK_DAYS starts with SUNDAY, position plus one is the right index. I take the locale from the activity's resource configuration, not the process default, because R.string.custom is resolved through the same resources and the two halves of the label should speak one language. That field is deprecated on newer API levels but still works, and it avoids a version check. The same locale supplies the first day of the week, which decides the order of the names.

What I cannot settle from this code is the exact spelling of the single-day values. EVERYDAY is the only one compared here, so full English names such as MONDAY are probably its companions, but that has to be checked against the editor or the service. The method is built so that a wrong guess is harmless: any value it does not recognise, including null, makes it return the plain custom text. I don't skip the unknown entry and list the rest, because a label that silently omits a guarded day is worse than one that names none.

Take a list with MONDAY and WEDNESDAY entries, in US English. Today the first entry is not EVERYDAY, so the label is just the custom string. With the change, positions 1 and 3 are marked covered and the label becomes the custom string followed by " (Mon, Wed)". Two time ranges on MONDAY still yield Mon once, since coverage is a flag per day and not a list of entries.

Now take a single EVERYDAY entry that isFullDay rejects, say because it runs only part of the day. Today that shows custom, and it still does: EVERYDAY is not in WEEK_DAYS, so the method returns early. A list naming all seven days separately gets the same plain text, as spelling out the whole week would make the label long without telling the user anything. An empty list leaves the count at zero and also returns the plain text. The method treats the presence of an entry as meaning its day is guarded, which is probably how the list is built but deserves a look at the editor.

DeviceDetailActivity opens this screen through a plain Intent, and nothing about that changes. SmartPlanTest launches it too; if it compares the label for a some-days plan with the bare custom string, that expectation needs to follow the new text. Six short names are the longest case, so the row's layout should also be checked for truncation on narrow screens.

Tests should pin the some-days label under a fixed locale, a repeated day, mixed-case values, and order: SATURDAY with SUNDAY reads "Sun, Sat" where the week starts on Sunday and "Sat, Sun" where it starts on Monday. They should also hold the plain text for an empty list, all seven days, a partial EVERYDAY and a list containing one unknown value.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows whether a channel's defence plan is full-time or custom, and opens the plan
+ * Screen that shows whether a channel's defence plan is full-time or custom, names the days when a
+ * custom plan covers only part of the week, and opens the plan
  * editor. onCreate sets up the layout, top bar and row click, then starts observing the view
  * model's plan list. onResume requests plans each time the screen returns to the foreground, so
  * edits made in AlarmPlanConfigActivity appear when the user comes back. Each response either
@@ -21,9 +22,17 @@
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartOpenPlanActivity extends AlarmPlanBaseActivity {
+
+    // In the order of the Calendar day constants, which start at 1 with Sunday.
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
 
     private TextView periodText;
 
@@ -61,7 +70,7 @@
                         if (!temp.isEmpty() && temp.get(0).getWeek().equalsIgnoreCase("EVERYDAY") && isFullDay(temp)) {
                             periodText.setText(R.string.full_period);
                         } else {
-                            periodText.setText(R.string.custom);
+                            periodText.setText(describeCustomPlan(temp));
                         }
                     }
                 } else {
@@ -84,6 +93,42 @@
 
     }
 
+    /*
+     * Label for a custom plan: the custom text, followed by the covered days when they are only
+     * part of the week. An entry whose week is not a single known day gives the custom text alone,
+     * so the label never lists days incompletely.
+     */
+    private String describeCustomPlan(List<DefenceTimeBean> times) {
+        String custom = getString(R.string.custom);
+        boolean[] covered = new boolean[WEEK_DAYS.size()];
+        for (DefenceTimeBean time : times) {
+            String week = time.getWeek();
+            int day = week == null ? -1 : WEEK_DAYS.indexOf(week.toUpperCase(Locale.ENGLISH));
+            if (day < 0) {
+                return custom;
+            }
+            covered[day] = true;
+        }
+
+        // Same locale as the string resources, so the whole label is in one language.
+        Locale locale = getResources().getConfiguration().locale;
+        String[] dayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - 1;
+        StringBuilder days = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < covered.length; i++) {
+            int day = (firstDay + i) % covered.length;
+            if (covered[day]) {
+                days.append(count == 0 ? "" : ", ").append(dayNames[day + 1]);
+                count++;
+            }
+        }
+        if (count == 0 || count == covered.length) {
+            return custom;
+        }
+        return custom + " (" + days + ")";
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
